The sign-in rejection checks for the app repeat the same throw-and-inspect-message pattern three times, each with different wrapping. Each rejected case should read as one line naming the expected AADSTS code and the credentials tried, and a failure should show the actual message.

In the sign-in test, each rejected case does the same two things. It asserts that checkOAuth2ClientCredentialToken throws OAuth2ClientCredentialInvalidException for a given user, password and secret, with the tenant, app id, key and certificate fixed. It then asserts that the message contains an AADSTS code. The first case stores the exception in a local first. The other two nest assertThrows inside assertTrue, so the code being checked sits at the end of a wrapped line, far from the credentials that cause it. TENANT, APP and the two trailing nulls are repeated in every case. When a check fails, assertTrue only reports that false was not true. It does not say which code was expected or what the message held.

I plan a small private helper next to the test. It takes the expected code, the user, the password and the secret, and makes the same call with TENANT, APP and null key and certificate. It asserts the same exception type and then the same contains check. The three cases become one call each. The comment that explains why the codes matter stays directly above them. I am not folding the NotConsentedClientIdException case in. It expects a different type, uses a different app id and checks no message, so a shared helper would need extra parameters for a single caller. The two successful sign-ins also stay as they are, because they expect no exception.

No check is dropped or loosened. The expected type, the codes AADSTS50126, AADSTS50076 and AADSTS7000215, and the arguments per case are the same as today. The only sharpening is the failure text. If the wrong-password call threw with a message lacking AADSTS50126, today the report is just "expected: <true> but was: <false>". With the helper, the report names AADSTS50126 and quotes the actual message. The message is built lazily through a supplier, so a passing case costs nothing extra.

As an example, the wrong-secret case (ADMIN, ADMIN_PASSWORD, "wrong-secret") still makes exactly the call checkOAuth2ClientCredentialToken(ADMIN, ADMIN_PASSWORD, TENANT, APP, "wrong-secret", null, null). It still requires the message to contain AADSTS7000215.

@@ -318,19 +318,22 @@
         // The same check with the certificate and private key from the PKCS12 file, and no secret.
         graph.checkOAuth2ClientCredentialToken(ADMIN, ADMIN_PASSWORD, TENANT, APP, null, key, (X509Certificate) keyStore.getCertificate(alias));
 
-        Exception wrongPassword = assertThrows(OAuth2ClientCredentialInvalidException.class,
-            () -> graph.checkOAuth2ClientCredentialToken(ADMIN, "wrong", TENANT, APP, SECRET, null, null));
         // The AADSTS code of the sign-in error is kept in the message, so callers can tell a wrong
         // password, a second-factor demand and a wrong secret apart.
-        assertTrue(wrongPassword.getMessage().contains("AADSTS50126"));
-        assertTrue(assertThrows(OAuth2ClientCredentialInvalidException.class, () -> graph.checkOAuth2ClientCredentialToken(
-            "miriam@contoso.onmicrosoft.com", "Miriam-Pass-1", TENANT, APP, SECRET, null, null)).getMessage().contains("AADSTS50076"));
-        assertTrue(assertThrows(OAuth2ClientCredentialInvalidException.class, () -> graph.checkOAuth2ClientCredentialToken(
-            ADMIN, ADMIN_PASSWORD, TENANT, APP, "wrong-secret", null, null)).getMessage().contains("AADSTS7000215"));
+        assertSignInRejected("AADSTS50126", ADMIN, "wrong", SECRET);
+        assertSignInRejected("AADSTS50076", "miriam@contoso.onmicrosoft.com", "Miriam-Pass-1", SECRET);
+        assertSignInRejected("AADSTS7000215", ADMIN, ADMIN_PASSWORD, "wrong-secret");
         // An app id the tenant hasn't consented to throws a separate type,
         // NotConsentedClientIdException.
         assertThrows(NotConsentedClientIdException.class, () -> graph.checkOAuth2ClientCredentialToken(ADMIN, ADMIN_PASSWORD, TENANT,
             "5f3c1a2b-0000-4000-8000-0000000a9902", "unconsented-app-secret", null, null));
+    }
+
+    /** Asserts that the user's sign-in for the app is rejected with the given AADSTS code in the message. */
+    private static void assertSignInRejected(String code, String user, String password, String secret) {
+        OAuth2ClientCredentialInvalidException e = assertThrows(OAuth2ClientCredentialInvalidException.class,
+            () -> graph.checkOAuth2ClientCredentialToken(user, password, TENANT, APP, secret, null, null));
+        assertTrue(e.getMessage().contains(code), () -> "expected " + code + " in: " + e.getMessage());
     }
 
     @Test
